Quick taps on the earcup microphone switch can leave the headset in the wrong state. Each toggle starts its own write, and nothing keeps two writes in order, so an older choice can land last. A value reported in between can also flip the switch against the user's latest choice.

The last choice should always win. Choices overtaken before being written should be neither written nor logged. The switch should show the latest choice until writing ends, then follow the headset. If the setting becomes unsupported, an unwritten choice should be dropped. If a write fails, the switch should return to the reported state.

Every accepted call to `onCheckedChanged` builds a new `CoroutineScope(dispatcher)` and launches a coroutine that invokes `updateEnableEarcupMicrophone` with that call's value. The coroutines know nothing of each other. The comment there says that the dispatcher defaults to `Dispatchers.Default`, which runs work on several threads, so two toggles made close together can run at the same time or in reverse order. The use case may serialise its own writes, which still has to be checked, but even that would not help if the second coroutine reaches it first.

The observer adds a visible symptom. It calls `checked.set(microphone?.enabled == true)` for every value of the live data, whether or not a write is under way. Suppose the headset has the microphone off, and the user taps on and then off. Under the present lines, the writes are `true` and `false` in either order. If `true` lands last, the headset ends up on although the user chose off. Even in the right order, a report of `enabled = true` from the first write moves the switch back to on until the second report arrives.

I want at most one update coroutine at a time, working from a single slot that holds the newest unwritten choice. In `onCheckedChanged` I store the value in `requestedState`, and I launch only when `updateRunning` is false. The coroutine takes the value out of the slot, writes it, logs it and looks again. With the same two taps, if the coroutine has already taken `true`, it finishes that write, finds `false` in the slot and writes it last. If it has not yet taken anything, only `false` is written.

A `Mutex` around the existing body is the obvious smaller change, but it is not enough. It prevents overlap, yet the coroutines still compete to reach it, so the older value can still go second. Cancelling the previous job on each toggle is no better, because a write that has already reached the headset may not stop when cancelled. A queue of all toggles would keep the order, but it would spend writes on states that the user has already left. One slot is sufficient because the setting is a single boolean.

The slot and the flags are touched by the thread that toggles and by the coroutine, so they need a common lock. The delicate moment is the end of the loop: finding the slot empty and clearing `updateRunning` must be one step. Otherwise a toggle could arrive between the two, see an update still running, and leave a choice that nobody picks up. `takeRequestedState` therefore does both under `updateLock`. The use case is invoked outside the lock, so a slow write does not block the thread that handles the tap.

For the display, I set the `checked` observable to the user's choice as soon as a toggle is accepted, and the observer leaves it alone while an update runs. It only records that a report was held back. When the loop ends, a held-back report makes me read `feature` again and show its current value, so a headset that settled on something else is still believed. If no report came in the meantime, the switch keeps the choice and the next report is applied normally. A live data value that lags behind the use case can probably still cause a short correction after the loop, but the state that is written is right.

Losing support is different from an ordinary report. If the microphone becomes null or unsupported during a write, the observer clears `requestedState`, so that a choice made for one headset is not written later to another. It also updates `checked` at once instead of holding the value back, which keeps a null microphone shown as unsupported and unchecked. The write already handed to the use case is left to finish, because I have no safe way to take it back.

An exception from the use case needs care now that the coroutine owns shared state. If it simply escaped, `updateRunning` would stay true and every later toggle would wait for a coroutine that is gone. I catch it, drop the waiting choice, release the flag, show the reported state and rethrow, so the failure still reaches whatever handles it today. A `finally` block would be wrong here: after a normal end, it could clear the flag of a newer run that has already begun.

Analytics still logs the current `feature` after each write, but an overtaken choice now produces neither a write nor a log entry. That is a deliberate difference. `CallQualityViewModel` constructs this class and reads `featureSupported`; neither the constructor nor that property changes, so it needs no adjustment.

A test should hold the first write open, toggle on, off, on and off, and expect exactly the writes `true` and `false`, in that order. While the write is held, a report of `enabled = true` must leave `checked` at false. Further cases should send a null microphone with a choice waiting and expect no second write, and make the use case throw, then expect `checked` to match the reported value and a later toggle to be written.

@@ -2,7 +2,8 @@
  * Backs a generic switch row for the earcup microphone setting through the SwitchSettingViewModel
  * contract. Values from the observed live data drive the support flag and the switch state.
  * Toggling the switch writes the new state through the update use case on an injectable
- * dispatcher, then logs analytics with the feature's current value. Tapping the info button is
+ * dispatcher, then logs analytics with the feature's current value. Only one update runs at a
+ * time, and only the latest choice made meanwhile is written after it. Tapping the info button is
  * handed to the host through Listener. The description texts are fixed string resources set at
  * construction.
  */
@@ -34,14 +35,25 @@
 ) : LifecycleViewModel(lifecycleOwner), SwitchSettingViewModel {
 
     /**
-     * Reads the live data's value each time it is accessed, so analytics receives whatever value
-     * is current when the update call returns.
+     * Reads the live data's value each time it is accessed, so analytics and the switch receive
+     * whatever value is current when the update call returns.
      */
     private val feature: EnableEarcupMicrophone?
         get() = enableEarcupMicrophoneLiveData.value
 
+    /**
+     * Guards the three fields below, which the toggling thread and the update coroutine share.
+     */
+    private val updateLock = Any()
+    private var requestedState: Boolean? = null
+    private var updateRunning = false
+    private var reportHeldBack = false
+
     override val title: Int = R.string.enable_earcup_mic_setting
     override val featureSupported = ObservableBoolean()
+    /**
+     * Shows the user's latest choice while an update is running, and the reported state otherwise.
+     */
     override val checked = ObservableBoolean()
     override val description = ObservableField<StringWrapper?>(
         SingleStringWrapper(R.string.enable_earcup_mic_setting_expl)
@@ -61,8 +73,19 @@
     init {
         // A null microphone shows the setting as unsupported and unchecked.
         observe(enableEarcupMicrophoneLiveData) { microphone ->
-            featureSupported.set(microphone != null && microphone.supported)
-            checked.set(microphone?.enabled == true)
+            val supported = microphone != null && microphone.supported
+            featureSupported.set(supported)
+            synchronized(updateLock) {
+                if (!supported) {
+                    // A choice made for this headset must not be written to the next one.
+                    requestedState = null
+                }
+                if (supported && updateRunning) {
+                    reportHeldBack = true
+                } else {
+                    checked.set(microphone?.enabled == true)
+                }
+            }
         }
     }
 
@@ -74,11 +97,57 @@
         if (!featureSupported.get()) {
             return
         }
+        synchronized(updateLock) {
+            requestedState = checked
+            this.checked.set(checked)
+            if (updateRunning) {
+                // The running update picks up the new choice when its current write is done.
+                return
+            }
+            updateRunning = true
+        }
         // The dispatcher defaults to Dispatchers.Default but can be replaced through the
         // constructor, for example in tests.
-        CoroutineScope(dispatcher).launch {
-            updateEnableEarcupMicrophone.invoke(checked)
-            feature?.let { Analytics.logFeatureUsed(it) }
+        CoroutineScope(dispatcher).launch { writeRequestedStates() }
+    }
+
+    private suspend fun writeRequestedStates() {
+        try {
+            var state = takeRequestedState()
+            while (state != null) {
+                updateEnableEarcupMicrophone.invoke(state)
+                feature?.let { Analytics.logFeatureUsed(it) }
+                state = takeRequestedState()
+            }
+        } catch (error: Throwable) {
+            synchronized(updateLock) {
+                requestedState = null
+                finishUpdates(showReportedState = true)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Returns the choice to write next, or ends the update in the same step if there is none.
+     */
+    private fun takeRequestedState(): Boolean? = synchronized(updateLock) {
+        val state = requestedState
+        requestedState = null
+        if (state == null) {
+            finishUpdates(showReportedState = reportHeldBack)
+        }
+        state
+    }
+
+    /**
+     * Must be called with [updateLock] held.
+     */
+    private fun finishUpdates(showReportedState: Boolean) {
+        updateRunning = false
+        reportHeldBack = false
+        if (showReportedState) {
+            checked.set(feature?.enabled == true)
         }
     }
 
